When the device drops its connection during pairing, the pairing screen restarts the install every time, with no limit. A device that keeps disconnecting therefore holds the user on a screen that never reports a problem. After three automatic restarts, the next disconnect should open the existing diagnostic error screen with the reported disconnect message, or a fixed text if there is none. Leaving the screen should give a fresh set of restarts. Whenever the install restarts, after a disconnect or on returning to the screen, the title should say scanning again instead of still saying connecting.

Today `onDisconnected` logs, calls `startInstall` on the activity and sets the scanning flag. It has no memory of earlier disconnects and ignores its argument `s`, so a tenth disconnect is treated exactly like the first. With a device that is found and then drops the link each time, the cycle has no exit of its own. The user has to guess that something is wrong and leave by hand.

The same cycle has a second fault that makes it harder to understand. `onDeviceFound` sets the title to `we_connecting_device`, and neither `onDisconnected` nor `onResume` sets it back. After the first device is found, the screen claims to be connecting even while a new scan is running. I want to fix this together with the limit, because both concern what the user learns when the install starts over.

The cause of the endless cycle is simply that nothing counts the restarts. I add `disconnectRestarts` to the fragment and compare it with `MAX_DISCONNECT_RESTARTS`, which is 3. While the counter is below 3, a disconnect increments it and restarts the install. Otherwise the fragment clears the scanning flag and opens the error screen. Three is a judgement: it tolerates a brief radio problem without making the user wait through many attempts.

A time limit would be the obvious alternative, but it would need a timer tied to the lifecycle, and it could cut off a slow attempt that is still making progress. Counting disconnects reacts only to the event that causes the loop. Opening the error screen on the first disconnect would be simpler still, but it would lose the automatic recovery that is useful when a link drops once.

Take a device that disconnects four times in one visit, with the message "link lost" each time. Under the present lines all four disconnects call `startInstall`, and the message is discarded. Under the new lines the first three take the counter from 0 to 3 and restart the install. The fourth finds 3, which is not below 3, and calls `showErrorFragment(1, "link lost")`. If the fourth message is null, the error screen receives "ScanningStatus.Disconnected" instead. A device that disconnects once and then connects still gets its restart as before.

The title follows a similar example. A device is found, so the title reads `we_connecting_device`, and then the link drops. At present that title stays through the next scan. With the new lines, `restartInstall` puts back `we_scanning_device` before it calls `startInstall`, and the next `onDeviceFound` switches the title to connecting again. `onResume` uses the same function when `paired` is true, so returning to the screen also shows the right title. I keep the order of starting the install first and setting the flag second, as both places have it now.

The counter has to be reset somewhere, and the place matters. Resetting it in `onResume` looks natural, but a system dialog can pause and resume the activity without stopping it, and a Bluetooth prompt may do just that during pairing. Each prompt would then hand out three new restarts and the loop could survive. I reset it in `onStop` instead, which runs when the user really leaves the screen. A restart from `onResume` does not consume any of the three, because it is not caused by a disconnect.

Within `onStop` the reset comes before the call to `stopConnectionService`. The listener is still attached at that moment, and stopping the service may itself report a disconnect. If the counter were still 3, that disconnect would try to open the error screen while the fragment is stopping, when a fragment transaction can fail because the state is already saved. With the counter at 0, such a disconnect takes the restart branch, which is what happens today. The worst result is that one restart is already used on the next visit.

Callers need no change. The installation step creates `PairingDeviceFragment()` without arguments, and each new instance starts with a counter of 0. The error screen is the same one used for other pairing failures, and I pass it type 1, the type for errors reported by the listener. I still have to check how that screen presents a message it has not received before, in particular the fixed fallback text. The header comment also says that a disconnect restarts the install, so it needs to mention the limit.

A test should drive the registered listener with three disconnects and assert three more `startInstall` calls, then send a fourth and assert that the error screen opens with the given message and no further install starts. A variant with a null message should check the fallback. Another should stop and restart the fragment after three disconnects and confirm that the next one restarts the install again. For the title, the test should report a found device followed by a disconnect and expect the scanning text.

@@ -4,7 +4,8 @@
  * validate the token for the stored email. On success, onValidateResponse applies the debug log
  * flag, initializes EasyDiagConnectionService and calls startInstall, which starts the scan.
  * Listener callbacks then move the flow on: a connection opens EasyDiagAssociatedFragment, errors
- * and timeouts open DiagnosticErrorFragment, and a disconnect restarts the install. The scanning
+ * and timeouts open DiagnosticErrorFragment, and a disconnect restarts the install a limited
+ * number of times before it opens DiagnosticErrorFragment as well. The scanning
  * and paired flags link the callbacks to the lifecycle: onStop stops the service only while
  * scanning and detaches the listener, and onResume reattaches it and restarts the install once
  * paired.
@@ -50,6 +51,11 @@
      */
     private var paired: Boolean = false
     /**
+     * Number of times a disconnect has restarted the install since the screen was last stopped.
+     * Restarts from onResume are not counted.
+     */
+    private var disconnectRestarts: Int = 0
+    /**
      * Assigned in onViewCreated. Every use with !! assumes onViewCreated has already run.
      */
     var connectedActivity: InstallEasyDiagDeviceActivity? = null
@@ -109,16 +115,12 @@
 
             override fun onDisconnected(s: String?) {
                 Log.d(TAG, "onDisconnected")
-                // A disconnect starts the install again and marks the fragment as scanning, so a
-                // following onStop stops the service.
-                connectedActivity!!.startInstall()
-                setScanning(true)
+                onDeviceDisconnected(s)
             }
 
             override fun onDeviceFound(deviceString: String) {
                 Log.d(TAG, "onDeviceFound: $deviceString")
-                this@PairingDeviceFragment.view?.findViewById<TextView>(ResourceIds.tvTitle)
-                    ?.text = getString(R.string.we_connecting_device)
+                showPairingTitle(R.string.we_connecting_device)
                 // Scanning is cleared as soon as a device is found, so an onStop before the
                 // connection completes does not stop the connection service.
                 setScanning(false)
@@ -204,9 +206,38 @@
         connectedActivity!!.setDeviceListener(deviceListener)
 
         if (paired) {
-            connectedActivity!!.startInstall()
-            scanning = true
-        }
+            restartInstall()
+        }
+    }
+
+    /**
+     * Restarts the install until MAX_DISCONNECT_RESTARTS is reached. The next disconnect opens
+     * the error screen instead, with a fixed message when the listener gave none.
+     */
+    private fun onDeviceDisconnected(message: String?) {
+        if (disconnectRestarts < MAX_DISCONNECT_RESTARTS) {
+            disconnectRestarts++
+            restartInstall()
+        } else {
+            setScanning(false)
+            // Type 1 is the type used for errors reported by the listener.
+            showErrorFragment(1, message ?: "ScanningStatus.Disconnected")
+        }
+    }
+
+    /**
+     * Shows the scanning title again, starts the install and marks the fragment as scanning, so
+     * a following onStop stops the service.
+     */
+    private fun restartInstall() {
+        showPairingTitle(R.string.we_scanning_device)
+        connectedActivity!!.startInstall()
+        setScanning(true)
+    }
+
+    private fun showPairingTitle(titleId: Int) {
+        view?.findViewById<TextView>(ResourceIds.tvTitle)
+            ?.text = getString(titleId)
     }
 
     /**
@@ -216,6 +247,9 @@
     public override fun onStop() {
         super.onStop()
         Log.d(TAG, "isScanning: $scanning")
+        // Reset before the service stops, so that a disconnect caused by the stop itself cannot
+        // open the error screen.
+        disconnectRestarts = 0
         if (scanning) {
             connectedActivity!!.stopConnectionService()
         }
@@ -237,6 +271,11 @@
 
 
     companion object {
+        /**
+         * How many disconnects restart the install before the error screen is shown.
+         */
+        private const val MAX_DISCONNECT_RESTARTS = 3
+
         /**
          * A null response is ignored. Only isSuccess == true counts as success, so null or false
          * pops this screen. A null enableDiagnosticsDebug leaves the log setting unchanged. The
